The linear list throws away every row view and asks its adapter to build new ones, with no convertView, each time the data changes. Screens that refresh their lists often through the adapter's notify calls pay for inflating every row again, and row state held in those views is lost. A data change should let the adapter rebind the rows already on screen, but only where a row is of the same kind as before. Switching to another adapter must still start from fresh rows. Clicks must keep reporting the right position and id.

Today `setupChildren` starts with `removeAllViews()` and then calls `mAdapter.getView(i, null, this)` for every position. The data observer calls `setupChildren` on both `onChanged` and `onInvalidated`, so every `notifyDataSetChanged` on the adapter inflates each row again. The convertView contract of `ListAdapter` is there for exactly this case, and adapters written for an ordinary ListView already take a non-null convertView and rebind it. This widget never gives them the chance.

The fix is to hand each position the view that sat at the same index before the rebuild, whenever that is safe. I choose reuse by index rather than a shared scrap pool keyed by view type. A pool would need `getViewTypeCount` bookkeeping and a heap of detached views. Rebuilds here always cover the whole list, so the old child at index i is the natural candidate for position i. The adapter's `getView` binds whatever item now lives at that position, so it does not matter whether items moved.

Safety needs two checks per position. The first is the item view type. A view built for type 1 must never be offered for type 0, and `ListAdapter.IGNORE_ITEM_VIEW_TYPE` means the adapter wants no recycling for that position at all. The second is the enabled state. An enabled row gets a click listener through `setOnClickListener`, which also turns clickability on. If such a view were handed to a disabled position, it would keep firing clicks for a row the adapter disabled. Clearing the listener would not undo the clickable flag, and forcing clickable off could fight the adapter's own layout. So I only reuse a child when both its recorded type and its recorded enabled state match the new position. Disabled rows stay exactly as the adapter builds them, as they do today. For reused enabled rows, the new listener replaces the old one.

This means the view keeps, per child, the type and enabled flag that were in force when it was built. I hold these in two lists parallel to the children, `mChildViewTypes` and `mChildEnabled`. They are filled as each row is added and cleared whenever the rows are thrown away. `setupChildren` snapshots the old children into an array and copies both lists. Then it still calls `removeAllViews()` before building. Detaching everything first keeps the re-add simple: whatever view the adapter returns, even one that was at another index, has no parent when `addView` runs, so there is no "already has a parent" failure and no index shuffling. The rows are re-added in the same order as before.

The lookup sits in a small static helper that returns null when any check fails. It also returns null when the position is past the end of the old array or the old type list. That covers a list that grows. It also covers children that were added from outside and never recorded, because then the recorded lists are shorter than the child count. A list that shrinks simply drops the surplus old children, since they are never re-added.

`setAdapter` needs its own change. Views built by the previous adapter must never be offered to the new one, because the new adapter may use the same type numbers for completely different layouts. So `setAdapter` now removes all children and clears both lists right after swapping the field. The following `setupChildren` then has nothing to reuse. `setAdapter(null)`, which several screens call, still leaves the view empty. The early return for a null adapter now comes after the old state has been cleared, so nothing stale is left.

Take an adapter with three items, all type 0 and all enabled, already shown. The second item's text changes and `notifyDataSetChanged` is called. Under the present lines, `getView` runs three times with null and the adapter inflates three new rows. Under the new lines, it runs three times with the old children at indices 0, 1 and 2. A well-behaved adapter rebinds them and inflates nothing. If the data then shrinks to two items, positions 0 and 1 reuse their views and the third old child is dropped. If it grows back to three, position 2 gets null and inflates a fresh row.

Now a mixed case: position 1 was type 0 and enabled, and after the change it is type 1, or it is type 0 but disabled. In both cases the helper returns null and position 1 gets a freshly built view, just as it would today. Positions 0 and 2 are still reused if they match.

The click handling itself does not change. The listener still reads `mOnItemClickListener` at click time and reports `child`, `position` and `mAdapter.getItemId(position)`. Since a fresh listener is installed on every rebuild, a reused view reports its new position, not the one it had before. The one behaviour a caller can notice is that adapters now really receive convertViews. An adapter that only sets its fields when convertView is null would show stale rows. Adapters written for ListView should already handle this, but the adapters used with this view probably need a quick check. The file header comment says null is always passed, and the class comment says rows are rebuilt. Both become false, so both get rewritten.

A test should pin down several cases. The same view instance comes back at an index after `notifyDataSetChanged` when type and enabled state match. A fresh view is built when either differs, or when the type is `IGNORE_ITEM_VIEW_TYPE`. After `setAdapter` with another adapter, the first `getView` calls get null. Growing and shrinking counts give the right child count. A click on a reused row reports the new position and id.

@@ -1,9 +1,10 @@
 /*
- * Adds every adapter row as a direct child with no recycling. setupChildren removes all children
- * and asks the adapter for a fresh view at each position, passing null as convertView. setAdapter
- * moves the data observer from the old adapter to the new one, so notify calls on the current
- * adapter rebuild the rows. Rows the adapter marks enabled get a click listener that reports view,
- * position and item id to the item-click listener.
+ * Adds every adapter row as a direct child. On each data change setupChildren detaches all children
+ * and asks the adapter for the view at each position, offering the old child at the same index as
+ * convertView when its item view type and enabled state match the new position; otherwise null is
+ * passed. setAdapter drops all rows and moves the data observer from the old adapter to the new one,
+ * so views are never shared between adapters. Rows the adapter marks enabled get a click listener
+ * that reports view, position and item id to the item-click listener.
  */
 package com.android.frame.view.linearlistview;
 
@@ -14,9 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that shows every row of a ListAdapter as a child view, for lists placed inside a
- * scrolling parent. Rows are rebuilt whenever the adapter's data changes.
+ * scrolling parent. Rows are rebound whenever the adapter's data changes, reusing the existing row
+ * views where the adapter's view types allow it.
  */
 public class LinearListView extends LinearLayout {
 
@@ -26,6 +31,10 @@
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // View type and enabled state of each current child, by index, so a child is only offered back
+    // to the adapter as convertView for a position that builds the same kind of row.
+    private final List<Integer> mChildViewTypes = new ArrayList<Integer>();
+    private final List<Boolean> mChildEnabled = new ArrayList<Boolean>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -59,6 +68,10 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // Rows built by a previous adapter are never offered to the new one as convertView.
+        removeAllViews();
+        mChildViewTypes.clear();
+        mChildEnabled.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -70,14 +83,27 @@
     }
 
     private void setupChildren() {
+        final int oldCount = getChildCount();
+        final View[] oldChildren = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
+        final List<Integer> oldViewTypes = new ArrayList<Integer>(mChildViewTypes);
+        final List<Boolean> oldEnabled = new ArrayList<Boolean>(mChildEnabled);
+        // Detaching everything first means any view the adapter returns has no parent when re-added.
         removeAllViews();
+        mChildViewTypes.clear();
+        mChildEnabled.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final View child = mAdapter.getView(i, null, this);
+            final int viewType = mAdapter.getItemViewType(i);
+            final boolean enabled = mAdapter.isEnabled(i);
+            final View convertView = findConvertView(i, viewType, enabled, oldChildren, oldViewTypes, oldEnabled);
+            final View child = mAdapter.getView(i, convertView, this);
             final int position = i;
-            if (mAdapter.isEnabled(i)) {
+            if (enabled) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +116,24 @@
                 });
             }
             addView(child);
+            mChildViewTypes.add(viewType);
+            mChildEnabled.add(enabled);
         }
     }
+
+    private static View findConvertView(int position, int viewType, boolean enabled, View[] oldChildren,
+            List<Integer> oldViewTypes, List<Boolean> oldEnabled) {
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        if (position >= oldChildren.length || position >= oldViewTypes.size() || position >= oldEnabled.size()) {
+            return null;
+        }
+        // A row keeps its click listener and clickable state, so it is only reused for a position
+        // with the same enabled state as well as the same view type.
+        if (oldViewTypes.get(position).intValue() != viewType || oldEnabled.get(position).booleanValue() != enabled) {
+            return null;
+        }
+        return oldChildren[position];
+    }
 }
